When the system recreates a page activity, for example after a configuration change or after reclaiming it in the background, the user is thrown back to the page the activity was first opened with. If the activity had since been redirected to another page in the same WebView, both that page and the option it was given are forgotten. A recreated activity should show the page the user was last redirected to, with the same option. Activities that were never redirected should start as today, Back should keep acting on the opening page, and a very large option must not endanger the app.

The activity has two ways of deciding what its WebView shows. In onCreate it builds a URL from pageCode and takes pageOption from the option extra, with "{}" as the fallback. Later, redirectPage can replace both: it overwrites pageOption and loads a URL built from the code it receives. Only the first of these survives a recreation, because the intent comes back with the new instance and the fields do not.

The cause is that redirectPage keeps no record of where it went. It stores the new option in a field, but the code is used only to build the URL and is then dropped. When the system creates a fresh instance, onCreate receives a savedInstanceState bundle that it merely passes on to the superclass, and loads the opening page again. Nothing in the activity writes its own state into that bundle.

A concrete case: the activity is opened with pageCode "list" and no option extra, and then redirectPage("detail", "{\"id\":7}") runs. The WebView shows FILE_URI followed by "/detail.html", and pageOption is {"id":7}. Under the present lines a recreated instance sets pageOption to "{}" and loads "/list.html". With the new lines it sets pageOption to {"id":7} and loads "/detail.html".

The obvious shortcut would be to let redirectPage assign the new code to pageCode and save that. I reject it because the comment on redirectPage says outright that pageCode keeps its original value so that onBackPressed still acts on the page the activity was opened with. An activity opened as "login" and redirected to "home" would suddenly get different Back behaviour. So the redirect target needs a field of its own, and pageCode stays as it is.

Another option is to write the redirect back into the activity's intent extras. That mixes what the caller asked for with what happened later, and it depends on the altered intent being what comes back after the process has been killed, which I would not want to rely on. The saved instance state exists for exactly this purpose and leaves the intent as the record of how the activity was opened.

I also considered having the WebView save and restore its own state. That could bring back the navigation history, but pageOption lives in the activity, so it would have to be saved separately anyway. It would also turn a start that always loads one known URL into one that depends on what the WebView chose to keep. Two strings are easier to reason about.

The new field is nullable and stays null until redirectPage runs. That matters for activities that were never redirected: they save nothing, and on recreation they follow the same path as now, with the option from the intent and the page from pageCode. An activity redirected to its own opening code with a different option still counts as redirected, which is right, since the option is part of what the user was looking at.

Order inside onCreate is important. The restore has to happen after pageOption is read from the intent, or the intent value would overwrite the restored one, and before the page is loaded, because scripts may ask for the option as soon as they run. Placing it directly after the intent read satisfies both. The load then takes the redirected code if there is one and pageCode otherwise.

Size is the one real hazard. Saved instance state travels between processes, and a state that is too large can bring the app down. An option passed to redirectPage comes from inside the app and has no limit here, so saving it blindly would introduce a crash that cannot happen today. I cap it at 64 * 1024 characters, which is 65536, or about 128 KB as UTF-16. That leaves ample room for ordinary JSON options.

When the option exceeds the cap, I save neither value. Saving only the code would reopen the right page with the opening page's option, and a detail page started with the wrong id is worse than a clean start on the opening page. So an option of 65536 characters is kept, while one of 65537 falls back to today's behaviour with a warning in the log. For the same reason the restore step acts only if both strings are present.

What gets saved is the current pageOption, not a copy taken at redirect time. The property is public and mutable, so other code could adjust it after a redirect, and the recreated page should get what the old page would have read at that moment. A restored instance also has its redirect field filled in, so a second recreation without another redirect in between saves the same page again.

Some limits remain. A page that navigates by itself through a link or a script never passes through redirectPage, so it is not recorded. A redirect that happens after the state was saved is missed until the next save. In-page state such as scroll position or half-filled forms is still lost, because the page is loaded afresh. A scan or file pick begun by the old page is also outside this work: the callback it waits for belonged to a document that no longer exists.

Since both onCreate and redirectPage would otherwise build the URL, log it and load it in the same three lines, I move that into one private helper. The URL format and the "goto" log tag stay identical. The signature of redirectPage does not change, so the script bridge, which probably is its main caller, and the subclasses ChatNotificationActivity and PayResultActivity keep compiling without any adjustment.

A test should open the activity with one code, redirect it, recreate it, and check both the loaded URL and pageOption. It should then do the same without a redirect and expect the opening page and the intent's option. Two more cases pin the boundary at 65536 and 65537 characters. A last one should recreate a redirected activity twice, and confirm that pageCode still holds the opening code, since Back relies on it.

@@ -5,6 +5,8 @@
  * through postCallback; the barcode launcher uses it with curScanCallbackId. File picks are split
  * between WebChromeClientEx, which stores filePathCallback, and onActivityResult, which answers
  * it. Back-button behavior depends on pageCode and on whether this activity is the task root.
+ * The page last loaded through redirectPage is kept in the saved instance state together with its
+ * option, so a recreated activity shows that page again and not the one it was opened with.
  */
 package net.alvedor.jmq.mobileapp.activity
 
@@ -31,6 +33,22 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 open class WebPageActivity : ComponentActivity() {
+    companion object {
+        /**
+         * Saved-state keys for the page that redirectPage last loaded. Both are written together,
+         * and only after a redirect has happened.
+         */
+        private const val STATE_REDIRECT_CODE = "redirect_code"
+        private const val STATE_REDIRECT_OPTION = "redirect_option"
+
+        /**
+         * Longest option, in characters, that is put into the saved instance state. That state is
+         * passed between processes and can crash the app when it is too large, while an option
+         * handed to redirectPage has no size limit of its own.
+         */
+        private const val MAX_SAVED_OPTION_LENGTH = 64 * 1024
+    }
+
     /**
      * Opened in onCreate on the same "config" preferences file that MainActivity reads.
      */
@@ -53,6 +71,12 @@
      * 页面启动参数
      */
     var pageOption: String = ""
+
+    /**
+     * Code of the page last loaded through redirectPage, or null while the activity still shows
+     * the page it was opened with. Kept apart from pageCode, which decides what back does.
+     */
+    private var redirectedPageCode: String? = null
 
     /**
      * 扫码的回调ID
@@ -85,6 +109,9 @@
 
         // With no option extra, pages receive "{}".
         pageOption = intent.getStringExtra("option")?:"{}"
+        // Must follow the line above, because a restored redirect replaces the option from the
+        // intent, and must precede loading, because scripts may read the option at once.
+        restoreRedirect(savedInstanceState)
         wv = findViewById(R.id.x5_view)
         wv.settings.javaScriptEnabled = true
         // These three settings let pages loaded from file URLs read other local files and reach
@@ -103,21 +130,29 @@
             JmqApi(this),
             "_jmq"
         )
-        // Example: pageCode "home" loads FILE_URI followed by "/home.html".
-        val url="${GlobalConfig.FILE_URI}/${pageCode}.html"
-        Log.i("goto",url)
-        wv.loadUrl(url)
-    }
-
-    /**
-     * Reuses the same WebView. pageCode keeps its original value, so onBackPressed still acts on
-     * the page this activity was opened with.
-     */
-    open fun redirectPage(code: String, pageOption: String) {
-        this.pageOption = pageOption
+        // A page redirected to before the activity was recreated wins over the opening page.
+        loadPage(redirectedPageCode ?: pageCode)
+    }
+
+    /**
+     * Loads a local page into the WebView. Example: code "home" loads FILE_URI followed by
+     * "/home.html".
+     */
+    private fun loadPage(code: String) {
         val url="${GlobalConfig.FILE_URI}/${code}.html"
         Log.i("goto",url)
         wv.loadUrl(url)
+    }
+
+    /**
+     * Reuses the same WebView. pageCode keeps its original value, so onBackPressed still acts on
+     * the page this activity was opened with. The target is remembered in redirectedPageCode, so
+     * it can be shown again if the system recreates the activity.
+     */
+    open fun redirectPage(code: String, pageOption: String) {
+        this.pageOption = pageOption
+        this.redirectedPageCode = code
+        loadPage(code)
     }
 
     open fun postCallback(id: String, result: String, message: String) {
@@ -187,6 +222,35 @@
 
     }
 
+    /**
+     * Keeps the redirected page and its current option. Without a redirect nothing is saved,
+     * because the intent already describes the opening page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val code = redirectedPageCode ?: return
+        if (pageOption.length > MAX_SAVED_OPTION_LENGTH) {
+            // The code alone is not saved either: the page would then start with the option of
+            // the opening page, which is worse than going back to the opening page itself.
+            Log.w("save page", "option of $code is too long to keep: ${pageOption.length}")
+            return
+        }
+        outState.putString(STATE_REDIRECT_CODE, code)
+        outState.putString(STATE_REDIRECT_OPTION, pageOption)
+    }
+
+    /**
+     * Takes over the page saved by onSaveInstanceState. On a first start, or when no redirect was
+     * saved, pageOption and redirectedPageCode stay as they are.
+     */
+    private fun restoreRedirect(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val code = savedInstanceState.getString(STATE_REDIRECT_CODE) ?: return
+        val option = savedInstanceState.getString(STATE_REDIRECT_OPTION) ?: return
+        redirectedPageCode = code
+        pageOption = option
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
